The spotlight builders each repeat the same wiring: they point the queue's exit listener at a dismiss callback for the tag, fill in the title and description, build the item, hook up the close button and attach the touch listener. Only the geometry and two mode numbers differ between them. The circle builders also work out the same radius separately, and the scaled one reads the window location twice. The three show methods repeat the same set-items, fullscreen and show steps as well. Adding a new tutorial step means copying all of this and keeping it in sync. I want the common wiring to live in one place, with every tutorial behaving exactly as it does today.

Today the class has three builders, buildRectTarget, buildScaledTarget and buildViewTarget, and three show methods that call them. The builders all end with the same sequence. They assign a new TutorialDismissCallback to the queue's listener when the queue exists. They create a TransitionItemBuilder and set point, shape, title, description and the item listener. They call build(), take the overlay view, pass it to setupCloseButton and install a TargetTouchListener. The only differences are the geometry, the item listener (ConnectionUtils, DefaultListener(29) or DefaultListener(28)), the dismiss mode passed to TutorialDismissCallback (1, 0, 12) and the touch mode passed to TargetTouchListener (2, 1, 0).

That duplication is the weakness. If the wiring has to change, for example to reset the touch listener differently or to alter how the close button is found, the change has to be made in three places. One copy can easily drift from the others. The dismiss and touch modes are also buried in the middle of each method, which hides how the three target kinds differ from each other.

The two circle builders have a second copy of the same arithmetic. Each computes the distance from the view's window location to ComicFileUtils.getCenterOnScreen(view) and adds dpToPx(context, 16). The scaled one multiplies the distance by the zoom first. buildScaledTarget also calls getLocationInWindow twice, once into location for the centre and once into windowLocation for the radius. A comment there admits that both reads give the same position. One read is enough.

The show methods, showFirstTutorial, showImageTutorial and showPanelMenuTutorial, each end with the same three lines: setItems with the freshly built item, copying enabled into fullscreen, and show(). The doc on enabled says it is copied into the queue's fullscreen flag just before each show. That rule now has a single natural home.

My plan is to add three private helpers next to isTouchInTarget. finishTarget takes a partly configured builder plus titleRes, descriptionRes, tag, callback, a dismiss mode and a touch mode. It installs the TutorialDismissCallback on the queue, sets title and description, builds, wires the close button and installs the touch listener. circleRadius takes a view, the location already read and a scale, and returns the scaled distance plus the 16dp margin. showItem takes a built item and performs the setItems, fullscreen and show steps.

Each builder keeps what is unique to it: the point, the shape and the item listener, which it sets on the builder before handing over. I leave builder.listener in the callers rather than passing it as a parameter. That way the helper needs no knowledge of the listener's declared type, and the three different listener objects are assigned exactly as now.

I considered merging the three public builders into one method with a shape switch. That would fold two different geometries, a rectangle anchored at its top-left corner and a circle at a centre, behind a flag. It would also hide the distinction the touch modes rely on. Other code calls buildRectTarget, buildScaledTarget and buildViewTarget directly and then feeds the result to sequence.setItems itself, so their names and signatures have to stay as they are. Keeping the three public entry points thin and pushing the shared part down is the smallest shape that removes the repetition.

One ordering detail changes. Today each builder sets queue.listener before constructing the TransitionItemBuilder. In buildViewTarget it also happens before the window location is read. After the change, the listener is assigned inside finishTarget, after the builder exists but still before build(). The TransitionItemBuilder constructor and the geometry calls probably never touch the queue's listener, so the end state is the same. Either way, the listener is in place before the item and its overlay exist, which is what matters for the exit path.

The rule that the most recently built target decides which tag is disabled on exit still holds, because every build still replaces queue.listener. I move that remark into finishTarget, where the replacement now happens. Multi-step sequences built by calling buildRectTarget twice therefore behave as they do now.

An example for buildViewTarget: a view with window location (100,100) and centre (150,130). Today the radius is sqrt(50² + 30²) ≈ 58.31 plus the margin. On a screen where 16dp is 32px, that gives about 90.31. With the helper, circleRadius is called with scale 1.0f. Multiplying a float by 1.0f is exact, so the result is the same 90.31, and the centre stays (150,130).

An example for buildScaledTarget: a 200x100 sticker at (40,60) with scale 1.5. The centre is (190,135), as the existing comment says, and that expression stays untouched. getCenterOnScreen probably returns (140,110) for it. The distance from (40,60) is sqrt(100² + 50²) ≈ 111.80, times 1.5 is about 167.71, plus 32 gives about 199.71. The new code reads the location once and passes the same array to circleRadius, so it computes the same 199.71.

For the show methods, the guards stay exactly where they are. There is the queue null check, the isTutorialEnabled check, the fab lookup in showFirstTutorial, the imageStickerView check in showImageTutorial and the view check in showPanelMenuTutorial. Only the final three lines become a showItem call. The item is still built before setItems runs, because it is evaluated as the argument. The null Float in showImageTutorial still throws NullPointerException when it is unboxed for buildScaledTarget, so that doc comment stays true. showItem reads this.sequence rather than the local copy, but the field is final, so it is the same queue the caller already checked.

Comments need some care. The remark in buildScaledTarget about reading the position twice becomes false and goes. The remark about the circle being centred on the scaled centre is extended to say how the radius is formed. The mode comments move to the finishTarget calls and name both numbers. The class header and the buildViewTarget doc still describe the behaviour correctly.

A test should pin down, for each builder, the point, the shape size, the title and description strings, and the item listener. It should check that the queue's listener is a TutorialDismissCallback for the given tag with dismiss modes 1, 0 and 12, and that the overlay's touch listener uses touch modes 2, 1 and 0. It should confirm that the close button gets its listener when present. For the show methods, it should assert that fullscreen equals enabled at the moment show() runs, and that nothing is shown when the tag is disabled or the target view is missing.

@@ -95,27 +95,15 @@
         // The top-left corner becomes the target point, which mode 2 of TargetTouchListener
         // expects.
         PointF corner = new PointF(left, top);
-        TransitionQueue queue = this.sequence;
-        if (queue != null) {
-            // The listener is replaced on every build, so the most recently built target decides
-            // which tag is disabled on exit.
-            queue.listener = new TutorialDismissCallback(this, tag, callback, 1);
-        }
         TransitionItemBuilder builder = new TransitionItemBuilder(this.activity);
         builder.point = corner;
         RectShape rectShape = new RectShape(0);
         rectShape.width = width;
         rectShape.height = height;
         builder.shape = rectShape;
-        builder.title = this.activity.getString(titleRes);
-        builder.description = this.activity.getString(descriptionRes);
         builder.listener = new ConnectionUtils();
-        TransitionItem item = builder.build();
-        View overlay = item.overlayView;
-        setupCloseButton(overlay);
-        // Mode 2 selects the rectangle hit test.
-        overlay.setOnTouchListener(new TargetTouchListener(this, item, overlay, 2));
-        return item;
+        // Dismiss mode 1; touch mode 2 selects the rectangle hit test.
+        return finishTarget(builder, titleRes, descriptionRes, tag, callback, 1, 2);
     }
 
     public final TransitionItem buildScaledTarget(
@@ -126,35 +114,18 @@
             String tag,
             TutorialCallback callback) {
         int[] location = {0, 0};
-        // The position is read again below for the radius; both reads give the same window
-        // location.
         stickerView.getLocationInWindow(location);
         // The centre uses the size scaled by the zoom. For a 200x100 view at (40,60) with scale 1.5, the
         // centre is (190,135).
         PointF center = new PointF(((stickerView.getWidth() * scale) / 2.0f) + location[0], ((stickerView.getHeight() * scale) / 2.0f) + location[1]);
-        int[] windowLocation = {0, 0};
-        stickerView.getLocationInWindow(windowLocation);
-        // The distance from the window location to the centre is scaled by the zoom, and a 16dp margin is
-        // then added.
-        float scaledDistance = ComicFileUtils.distance(new PointF(windowLocation[0], windowLocation[1]), ComicFileUtils.getCenterOnScreen(stickerView)) * scale;
-        float radius = scaledDistance + ComicFileUtils.dpToPx(stickerView.getContext(), 16);
-        TransitionQueue queue = this.sequence;
-        if (queue != null) {
-            queue.listener = new TutorialDismissCallback(this, tag, callback, 0);
-        }
         TransitionItemBuilder builder = new TransitionItemBuilder(this.activity);
         builder.point = center;
-        // The circle is centred on the scaled centre computed above.
-        builder.shape = new CircleShape(radius);
-        builder.title = this.activity.getString(titleRes);
-        builder.description = this.activity.getString(descriptionRes);
+        // The circle is centred on the scaled centre computed above; its radius is the distance
+        // from the window location to the view's centre, scaled by the zoom, plus a 16dp margin.
+        builder.shape = new CircleShape(circleRadius(stickerView, location, scale));
         builder.listener = new DefaultListener(29);
-        TransitionItem item = builder.build();
-        View overlay = item.overlayView;
-        setupCloseButton(overlay);
-        // Mode 1 selects the circle-based hit test.
-        overlay.setOnTouchListener(new TargetTouchListener(this, item, overlay, 1));
-        return item;
+        // Dismiss mode 0; touch mode 1 selects the circle-based hit test.
+        return finishTarget(builder, titleRes, descriptionRes, tag, callback, 0, 1);
     }
 
     // Hit test against half the side of the square inscribed in the circular target.
@@ -167,6 +138,53 @@
         PointF topLeft = new PointF(center.x - halfSide, center.y - halfSide);
         PointF bottomRight = new PointF(center.x + halfSide, center.y + halfSide);
         return x > topLeft.x && y > topLeft.y && x < bottomRight.x && y < bottomRight.y;
+    }
+
+    /**
+     * Distance from the given window location to the view's centre, multiplied by scale, plus a
+     * 16dp margin.
+     */
+    private static float circleRadius(View view, int[] location, float scale) {
+        float distance =
+                ComicFileUtils.distance(
+                        new PointF((float) location[0], (float) location[1]),
+                        ComicFileUtils.getCenterOnScreen(view));
+        return distance * scale + ComicFileUtils.dpToPx(view.getContext(), 16);
+    }
+
+    /**
+     * Wiring shared by every target: the dismiss callback for the tag, title and description, the
+     * close button and the touch listener. Point, shape and item listener are set by the caller.
+     */
+    private TransitionItem finishTarget(
+            TransitionItemBuilder builder,
+            int titleRes,
+            int descriptionRes,
+            String tag,
+            TutorialCallback callback,
+            int dismissMode,
+            int touchMode) {
+        TransitionQueue queue = this.sequence;
+        if (queue != null) {
+            // The listener is replaced on every build, so the most recently built target decides
+            // which tag is disabled on exit.
+            queue.listener = new TutorialDismissCallback(this, tag, callback, dismissMode);
+        }
+        builder.title = this.activity.getString(titleRes);
+        builder.description = this.activity.getString(descriptionRes);
+        TransitionItem item = builder.build();
+        View overlay = item.overlayView;
+        setupCloseButton(overlay);
+        overlay.setOnTouchListener(new TargetTouchListener(this, item, overlay, touchMode));
+        return item;
+    }
+
+    /** Hands a single item to the queue and shows it with the current fullscreen setting. */
+    private void showItem(TransitionItem item) {
+        TransitionQueue queue = this.sequence;
+        queue.setItems(item);
+        queue.fullscreen = this.enabled;
+        queue.show();
     }
 
     /**
@@ -228,9 +246,7 @@
         if (isTutorialEnabled("playFirstTutorialTag")) {
             View fab = this.activity.findViewById(R.id.fab);
             if (fab != null) {
-                queue.setItems(buildViewTarget(fab, R.string.tutorial_first_title, R.string.tutorial_first_desc, "playFirstTutorialTag", null));
-                queue.fullscreen = this.enabled;
-                queue.show();
+                showItem(buildViewTarget(fab, R.string.tutorial_first_title, R.string.tutorial_first_desc, "playFirstTutorialTag", null));
             }
         }
     }
@@ -246,9 +262,7 @@
             return;
         }
         if (isTutorialEnabled("playImageTutorialTag") && imageStickerView != null) {
-            queue.setItems(buildScaledTarget(imageStickerView, f, R.string.tutorial_image_title, R.string.tutorial_image_desc, "playImageTutorialTag", callback));
-            queue.fullscreen = this.enabled;
-            queue.show();
+            showItem(buildScaledTarget(imageStickerView, f, R.string.tutorial_image_title, R.string.tutorial_image_desc, "playImageTutorialTag", callback));
         }
     }
 
@@ -258,9 +272,7 @@
         if (queue == null || !isTutorialEnabled("playPanelMenuTutorialTag") || view == null) {
             return;
         }
-        queue.setItems(buildViewTarget(view, R.string.tutorial_panel_menu_title, R.string.tutorial_panel_menu_desc, "playPanelMenuTutorialTag", null));
-        queue.fullscreen = this.enabled;
-        queue.show();
+        showItem(buildViewTarget(view, R.string.tutorial_panel_menu_title, R.string.tutorial_panel_menu_desc, "playPanelMenuTutorialTag", null));
     }
 
     /**
@@ -271,29 +283,14 @@
     public final TransitionItem buildViewTarget(
             View view, int titleRes, int descriptionRes, String tag, TutorialCallback callback) {
         PointF centerOnScreen = ComicFileUtils.getCenterOnScreen(view);
-        TransitionQueue queue = this.sequence;
-        if (queue != null) {
-            queue.listener = new TutorialDismissCallback(this, tag, callback, 12);
-        }
         TransitionItemBuilder builder = new TransitionItemBuilder(this.activity);
         builder.point = centerOnScreen;
         int[] iArr = {0, 0};
         view.getLocationInWindow(iArr);
-        builder.shape =
-                new CircleShape(
-                        ComicFileUtils.distance(
-                                        new PointF((float) iArr[0], (float) iArr[1]),
-                                        ComicFileUtils.getCenterOnScreen(view))
-                                + ComicFileUtils.dpToPx(view.getContext(), 16));
-        builder.title = this.activity.getString(titleRes);
-        builder.description = this.activity.getString(descriptionRes);
+        builder.shape = new CircleShape(circleRadius(view, iArr, 1.0f));
         builder.listener = new DefaultListener(28);
-        TransitionItem item = builder.build();
-        View overlay = item.overlayView;
-        setupCloseButton(overlay);
-        overlay.setOnTouchListener(
-                new TargetTouchListener(this, item, overlay, 0));
-        return item;
+        // Dismiss mode 12; touch mode 0.
+        return finishTarget(builder, titleRes, descriptionRes, tag, callback, 12, 0);
     }
 
     /** A spotlight runs while the queue's overlay is in the window. */
